The "New" badges on the reading tabs never appear when this fragment is hosted on the discover reading screen. When a type has a cached list and the server reports a newer time, the check assumes the host is the main activity. On any other host that assumption fails, the failure is swallowed, the remaining types are never checked, and no badge is shown. The check should work in any host. Inside the main activity, behaviour stays exactly as it is today. Elsewhere, every tab with newer content should show its badge.

The server check starts in initData. On statusCode 8 it calls checkReadAlertMsg for the type ids -1, 10, 13 and 11, and then calls checkAlertMsg. checkReadAlertMsg only acts when the type already has a non-empty cached list and the server time string sorts after the cached one. At that point it casts getActivity() to MainActivity, calls showAlertView(true, R.string.tab_read) and stores "newRead"+typeId in the activity's app data. checkAlertMsg then reads those four keys through a BaseActivity cast and shows or hides each badge.

The fragment has two hosts. MainActivity creates it and calls checkAlertMsg, autoRefresh, startTimer and the rest. DiscoverReadActivity also creates its own instance and calls checkAlertMsg and autoRefresh. DiscoverReadActivity is probably a separate activity built on BaseActivity rather than a MainActivity. In that host the cast to MainActivity throws ClassCastException at exactly the moment a type turns out to be new. The exception passes up through onSuccess, where the empty catch block swallows it. The types after it are never checked, checkAlertMsg is never reached, and the badge that should appear stays hidden. The check therefore fails only in the case it exists to report.

Here is an example in the discover host. Type -1 has a non-empty cached list with cacheTime "2015-06-01 10:00:00", and the server result maps "-1" to "2015-06-02 09:00:00". Today the comparison is positive, the cast fails, and nothing changes on screen. Types 10, 13 and 11 are never looked at, even if they are new too. After the fix, checkReadAlertMsg reports true for -1, the remaining types are still checked, and badgeView1 shows "New".

Here is the same input in MainActivity. Today the cast succeeds, showAlertView is called, "newRead-1" is set to true, and checkAlertMsg shows badgeView1. After the fix the same three things happen in the same order. This host must not notice any difference.

I have a few ways to fix it. The first is to write the flag through the BaseActivity reference, because checkAlertMsg already reads app data that way. I would then be relying on a putAppData that this fragment has only ever called on a MainActivity. I would also not know whether app data on the discover screen is shared with the main screen, and the read-tab alert would still need MainActivity. The second way is to wrap the cast in its own try block, but that only hides the symptom, and the badge still would not show. I prefer to keep the MainActivity work behind an instanceof test and let checkReadAlertMsg return whether the type is new. The host-specific side effects then stay where they are, and the result is available to any host.

checkReadAlertMsg becomes boolean. When the cache is empty or null, or the server time does not sort after the cached time, it returns false. When the type is new, it returns true. If the host is a MainActivity, it first makes the same showAlertView and putAppData calls as today, in the same order. Because the flag is still written here, the comment in checkAlertMsg about "newRead-1" matching the key checkReadAlertMsg writes stays true. The flag is still only ever set to true, and the string comparison is unchanged, so the saved cache format and the server protocol are untouched.

To map results to badges I need the type ids in tab order. Right now that order exists only as four separate calls, as the constructor arguments in datas, and as the four keys read in checkAlertMsg. I will add one constant array of the ids -1, 10, 13 and 11, ordered like the INDEX constants and the datas list. onSuccess loops over it and collects one boolean per tab. If the host is a MainActivity, it calls checkAlertMsg as before. Otherwise it hands the booleans to a small helper that shows the matching badges.

That helper only ever shows badges and never hides them. In a non-main host, initView has already called checkAlertMsg, and the activity itself calls it too, so any flags already in app data are displayed. Hiding badges here could wipe out that state. Showing only what this check found new gives the union of stored flags and fresh results, which is what a user would expect. In MainActivity, checkAlertMsg keeps its full show-or-hide behaviour.

Some edge cases. If the server result lacks a type's key, the check time is probably an empty string, which never sorts after a cached time, so the result is false as before. If the fragment is detached when the response arrives, getActivity() is null. The instanceof test is then false and the helper touches only badge views. Before the fix, a detached fragment would have thrown inside the same try block, so nothing worse can happen now. The helper bounds its loop by both the badge count and the result length, so a mismatch between the two cannot index out of range.

The public methods keep their signatures. checkAlertMsg, autoRefresh, startTimer, stopTimer and modifyReadInfo are untouched, so both activities compile and behave as they do today. The only change they can observe is that the discover screen now shows badges. Some comments have to follow the change. The file header says the response always sets flags in the activity's app data. The doc comment on checkReadAlertMsg says it raises the alert, when it now reports a result. The comment on the datas constructor arguments should point to the new id list. The comment before the calls in onSuccess also has to describe the new flow.

A test should host the fragment in a plain BaseActivity and give type 10 a non-empty cache that is older than the server time. It should check that no exception escapes, that badgeView2 is shown, and that types 13 and 11 are still evaluated even when -1 is also new. A second test in MainActivity should confirm that "newRead10" is set, that showAlertView is called, and that checkAlertMsg drives the badges exactly as before. A third case should use an empty cached list and confirm that the result is false and no badge appears in either host.

This keeps the fix to the one real fault, a host assumption made in the one branch that matters. The rest of the badge logic stays as it is.

@@ -2,8 +2,9 @@
  * Builds a reading screen with an auto-rotating banner pager on top and a four-tab pager of list
  * fragments below, and shows a "New" badge on any tab whose server time is newer than its cached
  * list. onActivityCreated builds all views before initData sends the request. The response
- * compares each type's server time with its local cache, sets "newRead"+typeId flags in the
- * activity's app data, and checkAlertMsg turns those flags into badges. Tab clicks and page swipes
+ * compares each type's server time with its local cache. Inside MainActivity it sets
+ * "newRead"+typeId flags in the activity's app data and checkAlertMsg turns those flags into
+ * badges; in any other host the badges of new types are shown directly. Tab clicks and page swipes
  * share curIndex, which picks the child list to refresh. startTimer and stopTimer run the banner
  * through a timer task that posts to a main-thread Handler.
  */
@@ -52,6 +53,12 @@
 	private static final int INDEX_KNOWLEDGE = 1;
 	private static final int INDEX_EAT = 2;
 	private static final int INDEX_TOPIC_WOMAN = 3;
+	
+	/**
+	 * Type ids of the four tabs, in the same order as the INDEX constants and the fragments in
+	 * datas. The server result and the "newRead" keys are both keyed by these ids.
+	 */
+	private static final int[] READ_TYPE_IDS = { -1, 10, 13, 11 };
 	
 	private ViewPager viewPagerBanner;
 	
@@ -148,8 +155,8 @@
 		tabTopicWoman.setOnClickListener(tabClickLitener);
 		
 		datas = new ArrayList<BaseFragment>();
-        // The constructor arguments are the type ids also used by checkReadAlertMsg and the
-        // "newRead" keys.
+        // The constructor arguments are the type ids listed in READ_TYPE_IDS, which also key
+        // the server result and the "newRead" flags.
         datas.add(new ReadCommListFragment(-1));
         datas.add(new ReadCommListFragment(10));
         datas.add(new ReadCommListFragment(13));
@@ -191,14 +198,18 @@
 					if ( KSStringUtil.getInt(map.get("statusCode")) == 8 ) {
 						Map<String, Object> result = (Map<String, Object>)map.get("result");
 						
-						// Each call may set one flag, and checkAlertMsg then applies all four at
-						// once.
-						checkReadAlertMsg( -1, result);
-						checkReadAlertMsg( 10, result);
-						checkReadAlertMsg( 13, result);
-						checkReadAlertMsg( 11, result);
+						// Each call reports whether its type is new; inside MainActivity it also
+						// sets the flag, and checkAlertMsg then applies all four at once.
+						boolean[] news = new boolean[READ_TYPE_IDS.length];
+						for ( int i = 0; i < READ_TYPE_IDS.length; i++ ) {
+							news[i] = checkReadAlertMsg(READ_TYPE_IDS[i], result);
+						}
 						
-						checkAlertMsg();
+						if ( getActivity() instanceof MainActivity ) {
+							checkAlertMsg();
+						} else {
+							showNewBadges(news);
+						}
 					}
 				} catch (Exception e) {
 				}
@@ -207,11 +218,13 @@
 	}
 	
 	/**
-	 * Raises the alert only when this type already has a non-empty cached list and the server time
+	 * Returns true only when this type already has a non-empty cached list and the server time
 	 * sorts after the cached time. The comparison is on strings, so for example "20" beats "19".
 	 * It matches real time order only when both strings share the same fixed-width format.
-	 */
-	private void checkReadAlertMsg(int typeId, Map<String, Object> map) {
+	 * Inside MainActivity a new type also raises the read tab alert and sets its "newRead" flag;
+	 * other hosts only get the result.
+	 */
+	private boolean checkReadAlertMsg(int typeId, Map<String, Object> map) {
 		Map<String, Object> cache = LocalFileImpl.getInstance().getReadList(getActivity(), typeId);
 		List<Map<String, Object>> cacheList = (List<Map<String, Object>>)cache.get("cacheList");
 		if ( cacheList != null && cacheList.size() > 0 ) {
@@ -223,11 +236,31 @@
 			KSLog.print("发现[健康说] - 获取消息提醒 checkTime:"+checkTime);
 			
 			if ( checkTime.compareTo(cacheTime) > 0 ) {
-				MainActivity activity = (MainActivity)getActivity();
-				activity.showAlertView(true,R.string.tab_read);
-				// Only ever sets the flag to true here; it also marks the read tab in the main
-				// activity.
-				activity.putAppData("newRead"+typeId, true);
+				// Only MainActivity has the read tab and keeps the "newRead" flags; any other
+				// host, such as the discover screen, gets the result back and shows the badge
+				// itself.
+				if ( getActivity() instanceof MainActivity ) {
+					MainActivity activity = (MainActivity)getActivity();
+					activity.showAlertView(true,R.string.tab_read);
+					// Only ever sets the flag to true here; it also marks the read tab in the main
+					// activity.
+					activity.putAppData("newRead"+typeId, true);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the badge of every tab whose entry in news is set, in the order of READ_TYPE_IDS. It
+	 * never hides a badge, so badges that checkAlertMsg already showed from app data stay.
+	 */
+	private void showNewBadges(boolean[] news) {
+		BadgeView[] badges = { badgeView1, badgeView2, badgeView3, badgeView4 };
+		for ( int i = 0; i < badges.length && i < news.length; i++ ) {
+			if ( news[i] ) {
+				badges[i].show();
 			}
 		}
 	}
